The staff popup works out its height only once, when it is created. If the staff list it shows grows or shrinks before the popup is shown again, the window keeps the old size. It should fit the current list every time it is shown.

The constructor turns height() into pixels and multiplies it by mStaffs.size(), capping the result at six rows. It calls setHeight once and never again. The adapter is built on the same mStaffs list, and the field is protected, so subclasses and callers holding a reused instance, such as the pay screen's mPopWindowStaff, can change the list later. The rows then change but the window does not.

For example, say the popup is built with 2 staff at 45 dp per row. Today it is 90 dp tall. If the list later holds 10 staff, it stays 90 dp, so only two rows are visible and the rest must be scrolled. It should be 6 × 45 = 270 dp. If the popup is built with an empty list, its height is 0 for good, and it stays invisible however many staff are added later. After the fix, both cases are sized from the list as it is when the popup is shown: 270 dp for 10 staff, and 90 dp for 2.

I move the sizing into one private helper. The constructor calls it where it used to call setHeight, and each show call runs it again right before handing off to PopupWindow. The two entry points that matter are the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown overloads pass through the four-argument one, so they are covered too. I considered adding a public method for replacing the list, but that would only help callers that remember to use it. Sizing at show time fixes every path without changing any caller, and the one-time setup in the constructor stays as it is.

The cap still applies: more than six entries give six rows, and an empty list still gives zero height. The helper still calls the overridable height(), so a subclass such as SaleStaffListPopupWindow2 keeps its own row size, both at construction and later. A test should build the popup with a short list, add entries, show it, and check that getHeight() follows the new count up to the six-row cap.

@@ -35,16 +35,8 @@
         setContentView(view);
         setWidth(DensityUtils.dp2px(width()));
         setFocusable(true);
-        int height = DensityUtils.dp2px(height());
-        // The height grows with the list but is capped at six rows; for example, 10 staff at 45 dp
-        // per row give a height of 6 × 45 dp, and the rest are reached by scrolling. An empty list
-        // gives a height of zero.
-        int deviceHeight = mStaffs.size() * height;
-        if (mStaffs.size() > 6) {
-            deviceHeight = height * 6;
-        }
         setTouchable(true);
-        setHeight(deviceHeight);
+        updateHeight();
         setOutsideTouchable(true);
         mAdapterStaff = new StaffAdapter(mStaffs, context, layoutId());
         lv.setAdapter(mAdapterStaff);
@@ -72,6 +64,34 @@
 
     }
 
+    /**
+     * Sizes the window from the current list; run again on every show so that later changes to
+     * mStaffs are reflected.
+     */
+    private void updateHeight() {
+        int height = DensityUtils.dp2px(height());
+        // The height grows with the list but is capped at six rows; for example, 10 staff at 45 dp
+        // per row give a height of 6 × 45 dp, and the rest are reached by scrolling. An empty list
+        // gives a height of zero.
+        int deviceHeight = mStaffs.size() * height;
+        if (mStaffs.size() > 6) {
+            deviceHeight = height * 6;
+        }
+        setHeight(deviceHeight);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateHeight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public int width() {
         return 190;
     }
